When the home screen shows the wrong recommendations or a styling section stays empty, the section handler leaves no trace of what it decided. It does not say which recommendation schemes it used or where they came from, which styling sections led to no new style request, or which request was running when a delayed refresh threw an exception. Please make these decisions and failures readable in the log. Styling sections that yield nothing new and failed refreshes should show at default log settings; routine information can stay at a lower level. The requests themselves, their order and the exceptions must stay as they are.

The handler makes several decisions that affect the home screen, and none of them can be seen afterwards. It picks a scheme string for the recommendation request, it may or may not turn a styling section into a style fetch, and it runs each fetch later on a timer thread. If the result on screen is wrong, the only way to learn what happened is to attach a debugger or to work through the layout by hand.

The scheme choice is the first gap. If `openableSchemes` is null or empty, the code takes the schemes of the first section that has some, and otherwise falls back to the literal "apphome_rr". All three routes end in the same `fetchHomeRecommendations` call, so the request alone does not show whether "apphome_rr" came from the layout or from the fallback. That difference matters, because a layout that silently falls back is probably a content mistake, while one that names the scheme itself is not.

To log the source I have to separate the lookup from the fallback. I keep the looked-up value in `sectionSchemes`, apply the same elvis operator to it, and set `schemesSource` according to whether that value is null. The elvis operator fires exactly when `sectionSchemes` is null, so the label cannot disagree with the string that is sent. I also move the two `any` checks into local values, so that the log line and the request use the same results.

Take the example in the existing comment: a new recommendation section with schemes "" and a ranking section with schemes "x". Today the request goes out with "x", true for ranking and false for recently viewed, and nothing is recorded. With the change the request carries the same three values, and the log says "Fetching recommendations: schemes=x, source=first section with schemes, ranking=true, recentlyViewed=false". If no section had any schemes, the source would read "default".

The whole block is skipped when `listOrNull` returns null, which is just as silent. An elvis branch after the `apply` call covers that case with one line. This is safe because `apply` returns its receiver, which is non-null at that point, so the branch runs only when the list itself is null.

Styling sections are the second gap. The comment above the `when` states that hashtags may add no fetch depending on `isOfficial`, and that data types other than the three handled ones add nothing; the last branch is a plain `else -> Unit`. I considered a message in every branch, but null content skips a safe call without reaching any inner branch, so each data type would need extra handling just for logging. A separate function that repeats the conditions to name a reason would be worse, since it could drift away from the real ones.

Instead I compare the size of `fetchItems` before and after the `when`. If it has not changed, the section contributed nothing new, whatever the cause, and a data type introduced later is covered as well. The set also collapses equal parameters, so a section that repeats an earlier one ends up here too. For that reason the message says "added no new style fetch" rather than "skipped", and it prints the data type, the official flag and the three content fields. Missing content, an official hashtag section and a repeat can be told apart from those values.

For example, suppose the layout item at index 2 is an official hashtag section whose `hashTags` prints as "summer" and whose other content fields are null. At present it passes through without any output. Afterwards the log contains "Styling section at index 2 added no new style fetch", followed by the hashtag data type, isOfficial=true, styleIds=null, hashTags=summer and productIds=null. The index is the zero-based position in the layout, which is why the loop becomes `forEachIndexed`; the iteration order does not change.

The third gap is the timer task. When `refresh.run()` throws, the `finally` block cancels the timer and the exception leaves the thread. The stack trace shows where it failed, but not which of several fetches it belonged to. I add a catch that logs the fetch parameters together with the exception and then rethrows the same object. Swallowing it would change what happens to the app after a failure, which is not the purpose here. The catch takes `Exception` only, so an `Error` still passes through without a log line. If the refresh hands work to another thread, failures there will not reach this catch either; that still has to be checked in `DelayedContentRefresh`.

For the logger I use `java.util.logging`, because it belongs to the platform, needs no new dependency, and also works in a plain JVM test. The scheme choice and the closing summary go to FINE, since they occur on every ordinary load. Sections without a new fetch go to INFO and failures to WARNING, so both pass the usual default level. The logged fields are layout content and request parameters, and they appear to hold nothing about the user.

The home view model constructs the handler with itself and calls `invoke` with the loaded pair. Neither the constructor nor that method changes its signature, so the call keeps compiling. The logger and the two logging functions are private to the class. The final `updateItems` call still receives the pooled IDs and offset 0, and the summary before it only reads the sizes of `styleIds` and `fetchItems`.

A test can attach a handler to the logger and pin down the behaviour in a few cases. The "" and "x" layout should give the source "first section with schemes", and a layout without any schemes should give "default" with "apphome_rr" in the request. Two identical styling sections with usable content should produce one INFO record, for the second index only. A refresh that throws should produce one WARNING carrying that exception, and the exception should still leave the task with the timer cancelled.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
@@ -51,18 +53,27 @@
             // A NewRecommendationData's own schemes win. If they are null or empty, the first
             // section with schemes is used, and failing that the literal default. Example:
             // sections with schemes "" (new recommendation) and "x" (ranking) give "x".
+            var schemesSource = "new recommendation section"
             if (openableSchemes.isNullOrEmpty()) {
-                openableSchemes = firstOrNull {
+                val sectionSchemes = firstOrNull {
                     it.schemes.isNotNullOrEmpty()
-                }?.schemes ?: "apphome_rr"
+                }?.schemes
+                openableSchemes = sectionSchemes ?: "apphome_rr"
+                schemesSource = if (sectionSchemes == null) "default" else "first section with schemes"
             }
 
             // The two flags say whether any ranking or recently viewed section is in the layout.
-            homeViewModel.homeUseCase.fetchHomeRecommendations(openableSchemes, any { it is RankingData },
-                any { it is RecentlyViewedData })
-        }
-
-        layoutDataItems.forEach { item ->
+            val hasRanking = any { it is RankingData }
+            val hasRecentlyViewed = any { it is RecentlyViewedData }
+            LOGGER.fine(
+                "Fetching recommendations: schemes=$openableSchemes, source=$schemesSource, " +
+                    "ranking=$hasRanking, recentlyViewed=$hasRecentlyViewed"
+            )
+            homeViewModel.homeUseCase.fetchHomeRecommendations(openableSchemes, hasRanking,
+                hasRecentlyViewed)
+        } ?: LOGGER.fine("No product sections in the layout, recommendations are not fetched")
+
+        layoutDataItems.forEachIndexed { index, item ->
             (item.layoutData as? ProductCollectionData)?.run {
                 // Products of every collection are pooled in layout order and sent together at the
                 // end.
@@ -70,6 +81,7 @@
             }
             (item.layoutData as? StylingData)?.let { stylingData ->
                 val isOfficial = stylingData.type == SourceType.OFFICIAL.key
+                val fetchesBefore = fetchItems.size
                 // isOfficial picks the sort order, and for hashtags it decides whether a fetch is
                 // added at all. Data types other than the three below add nothing.
                 when (stylingData.dataType) {
@@ -124,6 +136,11 @@
                         }
                     }
                     else -> Unit
+                }
+                // An unchanged size means that the section was passed over or that it repeats the
+                // parameters of an earlier one.
+                if (fetchItems.size == fetchesBefore) {
+                    logNoNewFetch(index, stylingData, isOfficial)
                 }
             }
             (item.layoutData as? PersonalizedStoreData)?.let {
@@ -143,6 +160,10 @@
                 override fun run() {
                     try {
                         refresh.run()
+                    } catch (e: Exception) {
+                        // Logged for the fetch parameters only; the exception still leaves the task.
+                        logFailedFetch(it, e)
+                        throw e
                     } finally {
                         timer.cancel()
                     }
@@ -151,8 +172,38 @@
                 200L
             )
         }
+        LOGGER.fine(
+            "Home layout handled: ${styleIds.size} pooled products, " +
+                "${fetchItems.size} style fetches scheduled"
+        )
         // Uses offset 0 with the pooled IDs; an empty list is still passed when the layout has no
         // collections.
         homeViewModel.homeUseCase.updateItems(styleIds, 0)
     }
+
+    // Prints every content field, so that missing content, an unsupported data type and a repeated
+    // section can be told apart.
+    private fun logNoNewFetch(index: Int, stylingData: StylingData, isOfficial: Boolean) {
+        LOGGER.info(
+            "Styling section at index $index added no new style fetch: " +
+                "dataType=${stylingData.dataType}, isOfficial=$isOfficial, " +
+                "styleIds=${stylingData.styleIds}, hashTags=${stylingData.hashTags}, " +
+                "productIds=${stylingData.productIdAndColor?.default}"
+        )
+    }
+
+    private fun logFailedFetch(fetch: HomeViewModel.FetchStylesParameters, error: Exception) {
+        LOGGER.log(
+            Level.WARNING,
+            "Style fetch failed: dataType=${fetch.dataType}, isOfficial=${fetch.isOfficial}, " +
+                "limit=${fetch.limit}, order=${fetch.order}, styleId=${fetch.styleId}, " +
+                "hashtag=${fetch.hashtag}, products=${fetch.products}",
+            error
+        )
+    }
+
+    private companion object {
+        // Routine decisions go to FINE, sections without a new fetch to INFO, failures to WARNING.
+        val LOGGER: Logger = Logger.getLogger(CmsSectionHandler::class.java.name)
+    }
 }
